When a notification producer connects, the listener opens the accepted socket and its reader and writer, then closes them one by one by hand at the very end of the happy path. If reading the message fails with anything other than a read timeout, or if writing the "202 Accepted" answer fails, those close calls are skipped. The connection then stays open until the garbage collector finds it. The accepted connection should always be released when the listener is done with it, whether the exchange succeeded or not. Stored messages, error texts and the response must stay exactly as they are today.

The listener thread accepts a single connection and gives it a 500 ms read timeout. It wraps the socket's input in a UTF-8 BufferedReader and its output in a BufferedOutputStream. It reads the request into the shared buffer, writes the prebuilt response, and only then calls bufIn.close() followed by bufOut.close(). Nothing ever calls close on the Socket itself. The socket is released only as a side effect of closing one of its streams.

That is the pre-Java-7 way of managing resources, and it has the usual flaw. The closing happens only if every statement before it completes normally. The inner try only catches InterruptedIOException, so the 500 ms read timeout is the single failure that still reaches the close calls. Any other IOException takes a different path. A connection reset while reading, a SocketException, or a failure in bufOut.write or bufOut.flush all jump straight to the outer catch of Throwable. In each of those cases neither stream nor the socket is closed.

Take a producer that sends headers announcing Content-Length: 10 and then resets the connection after four body bytes. complete() keeps the loop reading, the next read throws a SocketException, and the exception escapes the inner try. It lands in the catch of Throwable. The file descriptor of the accepted socket stays open until finalization reclaims it. A second case is a producer that sends a complete message and then closes its end before the answer goes out. Reading ends normally, but bufOut.write or flush can throw. The two close calls are skipped again.

For a test helper that a suite starts many times in a row, one listener per port and per test, descriptors leaked like that pile up. A peer may also be left hanging on a half-open connection. This is exactly what try-with-resources exists for, so I want the accepted connection expressed as resources whose lifetime is the block that uses them.

The structure I settle on has two nested resource blocks. The outer one owns the Socket returned by server.accept(). Inside it I set the 500 ms timeout and fetch soIn, as today. The inner block declares bufIn and bufOut as two resources with exactly the constructors used now. The body of the inner block holds the rest: building responseBytes, the guarded read loop with its InterruptedIOException catch, the write and the flush. The explicit bufIn.close() and bufOut.close() calls go away. The blank line before the outer catch of Throwable stays where it is.

I keep soIn as a plain local rather than a third resource. It belongs to the socket, and the reader wrapping it closes it anyway. The loop condition still needs soIn.available(), so it must stay in scope inside the inner block, and it does.

I considered flattening everything into one resource list, with the socket first and the two buffered streams after it. The timeout has to be set between accept and the first read, though, and soIn has to be fetched before the reader is built. A single resource header would need the setSoTimeout call smuggled into an initialiser. Two nested blocks keep those statements as ordinary lines in their current order. That costs one extra level of indentation for the read loop and nothing else.

Making the ServerSocket a resource as well is tempting. Its lifetime ends in a different place from the accepted connection's, and I want failures on the listening side to keep exactly their present treatment. So I leave it alone and confine the change to the socket that accept() returns.

The closing order changes slightly. Resources close in reverse order of declaration, so bufOut closes first, then bufIn, then the socket. Today bufIn closes first. Closing either stream of a socket closes the whole socket, and the later closes on an already closed socket do nothing. The producer sees the same thing in both versions: the response bytes, flushed explicitly, followed by the end of the connection. The flush inside bufOut.close() finds nothing left to write, because the explicit flush has already run.

Failures keep their present outcome. An exception from the read loop, the write, the flush or any close still propagates to the outer catch of Throwable. A close that throws after a successful exchange also ends up there. That matches what a throwing bufIn.close() or bufOut.close() does today. If the body throws and a close then throws too, the close exception is attached as suppressed. The body's exception is the one the catch receives, so the stored error text still names the real cause, and callers checking for an "ERROR: " prefix get what they get now.

The accept timeout needs a moment's thought. When the timeout passed to the constructor is non-zero and no producer connects, server.accept() throws a SocketTimeoutException. That happens inside the resource initialiser of the outer block. No resource has been assigned, so nothing is closed, and the exception goes to the same outer catch as before. The tests that start a listener with a 3000 ms timeout and expect an "ERROR: " result therefore behave exactly as before.

Locking is unaffected. The synchronized block on retIncomingMessage still wraps the whole read loop, and so does the comment explaining why. The new resource blocks sit outside that lock, so no close happens while the buffer is held. The listenerStarted notification comes before accept and is not touched. The response bytes are built from the same buildResponse().toString().getBytes() expression, only two levels deeper.

Under the new lines, the reset connection from the first example gives the same result text as today. The difference is that the SocketException first passes through the resource blocks, which close bufOut, bufIn and the socket before the catch of Throwable stores the error. For a well-behaved producer sending a full message, the stored text and the 202 response are byte for byte the same as now.

A test worth adding opens a connection to a listener, writes a partial body announcing a larger Content-Length, and then resets the connection. It should assert that waitForIncomingMessage returns a text starting with "ERROR: ". It should then assert that a fresh listener on the same port can accept and receive a normal notification. The happy-path tests already pin down the stored message and the response, and they must keep passing unchanged.

@@ -150,41 +150,42 @@
 						// needed before a client may connect.
 						listenerStarted.notify();
 					}
-					Socket sock = server.accept();
-					// Reads on the accepted socket give up after 500 ms.
-					sock.setSoTimeout(500);
-					InputStream soIn = sock.getInputStream();
-					BufferedReader bufIn = new BufferedReader(
-							new InputStreamReader(soIn, StandardCharsets.UTF_8));
-					BufferedOutputStream bufOut = new BufferedOutputStream(sock
-							.getOutputStream());
-					byte responseBytes[] = buildResponse().toString().getBytes();
-					try {
-						// Holding the buffer lock while reading keeps waitForIncomingMessage from
-						// seeing a partly filled message.
-						synchronized (retIncomingMessage) {
-							// Read in chunks of 10KB until there is nothing to
-							// read anymore.
-							char[] buffer = new char[10240];
-							int length = -1;
-							// The first read waits for the message; reading goes on while bytes are
-							// buffered or the body that the headers announce has not all arrived.
-							do {
-								length = bufIn
-										.read(buffer, 0, buffer.length);
-								if (length == -1)
-									break;
-								retIncomingMessage.append(buffer, 0, length);
-							} while (soIn.available() != 0 || !complete(retIncomingMessage));
+					// The accepted socket and the streams on it are closed when these blocks are
+					// left, also when reading the message or writing the answer fails.
+					try (Socket sock = server.accept()) {
+						// Reads on the accepted socket give up after 500 ms.
+						sock.setSoTimeout(500);
+						InputStream soIn = sock.getInputStream();
+						try (BufferedReader bufIn = new BufferedReader(
+								new InputStreamReader(soIn, StandardCharsets.UTF_8));
+								BufferedOutputStream bufOut = new BufferedOutputStream(sock
+										.getOutputStream())) {
+							byte responseBytes[] = buildResponse().toString().getBytes();
+							try {
+								// Holding the buffer lock while reading keeps waitForIncomingMessage from
+								// seeing a partly filled message.
+								synchronized (retIncomingMessage) {
+									// Read in chunks of 10KB until there is nothing to
+									// read anymore.
+									char[] buffer = new char[10240];
+									int length = -1;
+									// The first read waits for the message; reading goes on while bytes are
+									// buffered or the body that the headers announce has not all arrived.
+									do {
+										length = bufIn
+												.read(buffer, 0, buffer.length);
+										if (length == -1)
+											break;
+										retIncomingMessage.append(buffer, 0, length);
+									} while (soIn.available() != 0 || !complete(retIncomingMessage));
+								}
+							} catch (InterruptedIOException e) {
+								e.printStackTrace();
+							}
+							bufOut.write(responseBytes, 0, responseBytes.length);
+							bufOut.flush();
 						}
-					} catch (InterruptedIOException e) {
-						e.printStackTrace();
-					}
-					bufOut.write(responseBytes, 0, responseBytes.length);
-					bufOut.flush();
-
-					bufIn.close();
-					bufOut.close();
+					}
 
 				} catch (Throwable t) {
 					synchronized (retIncomingMessage) {
